The download-and-install task packs everything into `doInBackground`: opening the connection, the whole copy loop with progress, unit conversion and stream cleanup. The cleanup is fragile. Both streams are closed inside a single try in the `finally` block, so if closing the HTTP input stream throws, the output file stream is never closed. The bytes-to-kilobytes conversion is also written out twice, and `onPostExecute` mixes building the installer intent with choosing between success and failure. Each step should be small and readable on its own, and both streams should always be closed, with no other change in behaviour.

Today `doInBackground` does four jobs in one body. It opens an `HttpURLConnection` and takes its input stream. It opens a `FileOutputStream` on `targetFile`. It copies the data in 4096-byte chunks and publishes progress after every read. It flushes the output. In its `finally` it closes both streams. The copy loop is the heart of the task, but it sits between connection setup and error handling, so a reader has to keep the whole method in mind to see what the progress values mean.

The real weakness is in the `finally`. Both closes sit in one `try` block: `is.close()` first, then `os.close()`, and one `catch (Exception e)` that prints the stack trace. If closing the network stream throws, which can happen when the connection has already failed, control jumps straight to the catch and `os.close()` never runs. The file descriptor for the partly or fully written APK then stays open until it is garbage collected. The null checks and close calls are also the same code written twice. A small helper that takes a `Closeable`, returns at once on null, and swallows and prints its own exception removes the repetition. Because each stream gets its own try, one failing close can no longer skip the other.

I keep the order of the closes the same: the input stream first, then the output stream. I also keep the failure behaviour the same. An exception from either close is still only printed, and it never changes the result, so a download that finished and flushed still returns true even if a close fails afterwards. That matches today. The closes happen in the `finally`, after the `return true` value has been settled, and any exception there is caught.

The conversion to kilobytes shows up twice: `connection.getContentLength() / 1024` for the total and `downloaded / 1024` cast to int for the running count. One is an int division and the other a long division followed by a cast. Both truncate toward zero, so one `toKb(long)` helper returning `(int) (bytes / 1024)` gives exactly the same numbers for both. The important edge case is the unknown length. `getContentLength()` returns -1 when the server sends no length, and -1 / 1024 is 0 under Java's truncating division. That is what the existing comment "总量未知时为0" promises, and the helper keeps it. Passing the int content length into a long parameter widens it without change, so -1 stays -1 and the result is still 0.

Two examples. A response with a content length of 2,500,000 bytes gives a total of 2441 today, because 2,500,000 / 1024 is 2441.4 truncated. After 10,000 bytes have been read, the progress shown is 9. Under the new lines, `toKb(2500000)` is 2441 and `toKb(10000)` is 9, and these are passed to `publishProgress` in the same order (downloaded, total). So `onProgressUpdate` still calls `setMax` with the total and `setProgress` with the count. A response with no length gives a total of 0 both before and after.

I move the copy loop into a private `copyWithProgress(InputStream, OutputStream, int totalKb)` that declares `IOException`. It keeps the same buffer size, the same per-read `publishProgress` call, and the `os.flush()` at the end. Publishing from a helper method is fine because it is still an instance method of the `AsyncTask`, called on the background thread during `doInBackground`. The comments about per-read progress and truncation move with the loop, since they describe it. `doInBackground` then reads as: connect, open the file, copy, return true, with the unchanged catch that returns false. Everything that can throw still throws inside the same `try`, so the failure toast appears in exactly the same cases as before.

I considered a different split, where the helper takes the URL and returns the connection's stream, or opens the file itself. That would scatter resource ownership across methods and make the `finally` harder to reason about. Keeping both streams as locals of `doInBackground`, and closing them there through the helper, means one method owns them from open to close. I also considered try-with-resources. The class carries `@SuppressLint("NewApi")`, which suggests it has to work on older API levels, and try-with-resources needs a newer language level on older Android targets. So I keep the explicit `finally` style the file already uses.

In `onPostExecute` the intent construction has nothing to do with the success-or-failure decision. I extract it into a private `openInstaller()` method that builds the `ACTION_VIEW` intent with the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `HApplication.getInstance().getCurrentActivity()`. The calls and their order stay exactly as they are. `onPostExecute` then only cancels the dialog and picks between the installer and the "下载失败" toast. The "打开安装界面" comment moves onto the new method as its Javadoc, and the note about the new-task flag moves with it as an inline comment.

The change needs two new imports, `java.io.Closeable` for the helper's parameter and `java.io.IOException` for the copy method's signature. I place them in alphabetical order among the existing `java.io` imports. No public surface changes. The constructor signature, the generic parameters of the `AsyncTask`, and the overridden methods all stay the same, so whoever creates and executes this task elsewhere in the program is probably unaffected. All the new members are private.

One thing I leave alone on purpose is that the connection is never disconnected. That is a separate cleanup question and does not belong in a refactor that promises identical observable behaviour. Likewise, progress is still published after every read rather than only when the kilobyte value changes. Throttling it would change how often the dialog updates, which this task does not ask for.

A test should check three things. `toKb` returns 0 for -1, 9 for 10,000 and 2441 for 2,500,000. `closeQuietly` tolerates null and swallows an exception from `close()`. When the first stream's close throws, the second stream is still closed, which is the one behavioural fix here. For `copyWithProgress`, running it over an in-memory input of 10,000 bytes into a byte-array output should produce identical bytes and a final published progress of 9. That needs a test subclass or a spy on `publishProgress`, because `AsyncTask` would otherwise post to the main thread.

@@ -16,8 +16,10 @@
 import frdm.yxh.me.init.HApplication;
 import frdm.yxh.me.tools.T;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,18 +57,7 @@
 			is = connection.getInputStream();
 			os = new FileOutputStream(targetFile);
 			// 进度与总量均以kb为单位，总量未知时为0
-			int totalKb = connection.getContentLength() / 1024;
-			byte[] buffer = new byte[4096];
-			long downloaded = 0;
-			int length;
-			while ((length = is.read(buffer)) != -1) {
-				os.write(buffer, 0, length);
-				downloaded += length;
-				// Progress is sent after every read in whole kilobytes, so 10000 bytes read shows
-				// as 9; onProgressUpdate receives (downloaded, total).
-				publishProgress((int) (downloaded / 1024), totalKb);
-			}
-			os.flush();
+			copyWithProgress(is, os, toKb(connection.getContentLength()));
 			return true;
 		} catch (Exception e) {
 			// Any exception, including a failed connection, read or write, makes the result false
@@ -74,16 +65,46 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * 将输入流全部写入输出流，每次读取后发布进度（单位kb）
+	 */
+	private void copyWithProgress(InputStream is, OutputStream os, int totalKb) throws IOException {
+		byte[] buffer = new byte[4096];
+		long downloaded = 0;
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			os.write(buffer, 0, length);
+			downloaded += length;
+			// Progress is sent after every read in whole kilobytes, so 10000 bytes read shows
+			// as 9; onProgressUpdate receives (downloaded, total).
+			publishProgress(toKb(downloaded), totalKb);
+		}
+		os.flush();
+	}
+
+	/**
+	 * 字节数换算为整kb（向零取整），长度未知（-1）时得0
+	 */
+	private static int toKb(long bytes) {
+		return (int) (bytes / 1024);
+	}
+
+	/**
+	 * 关闭流，忽略null；每个流单独处理异常，一个关闭失败不影响另一个
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -97,14 +118,20 @@
 	protected void onPostExecute(Boolean result) {
 		progressDialog.cancel();
 		if (result) {
-			// 打开安装界面
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
-			// Needed so the installer activity is started in its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			HApplication.getInstance().getCurrentActivity().startActivity(intent);
+			openInstaller();
 		} else {
 			T.ui.Toast("下载失败");
 		}
 	}
+
+	/**
+	 * 打开安装界面
+	 */
+	private void openInstaller() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
+		// Needed so the installer activity is started in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		HApplication.getInstance().getCurrentActivity().startActivity(intent);
+	}
 }
